Every call to setData on a custom picker column does the full job again, even when the options passed in are the same as the ones already on the wheel. It builds a fresh list and a fresh wheel adapter, and it scans the list twice to find the entry to select. Pickers that refresh their columns often pay this cost on every refresh. When the data has not changed, the wheel should keep what it already shows. Selection, cycling and the value collected for the binder must behave exactly as they do now.

Today setData starts by replacing the list field with a new ArrayList that has the default capacity. It copies every entry of the JSONArray into that list, reading array.length() again on each pass of the loop. It then always wraps the list in a new NumericWheelAdapter and hands it to pickerItem.setAdapter. After that it picks the start item. For a selectedData or value string it calls list.contains and then list.indexOf on the same list, so two linear scans do the work of one. Finally it reads the current item back through the adapter and collects it.

The costly part is the adapter swap. The wheel implementation is outside this class, but giving a wheel a new adapter probably makes it drop its item layouts and re-measure and redraw every visible entry. That work is wasted when the new entries equal the old ones. setData is probably called again whenever a picker refreshes its columns, for example when one column's options depend on another. In that case most calls bring back the same data, and each one throws the adapter away and builds it again.

I keep the loading step as it is and build the incoming entries into a local list first, sized to the array length so it does not need to grow. Then I compare that list with the one the wheel already uses. I only assign list and install a new adapter when they differ. ArrayList.equals compares element by element, so the check is one linear pass over strings. That is much cheaper than a relayout. Entries that getString rejects are still skipped before the comparison, so both lists are built by the same rule.

Equal content alone is not enough to reuse the adapter. The wheel is exposed through getPickerItem, so code elsewhere could in principle put a different adapter on it. I keep a reference to the adapter this class installed. I reuse it only when pickerItem.getAdapter() still returns that same object, and a null field means nothing has been loaded yet. In every other case the old path runs unchanged: assign list, create the adapter, call setAdapter.

I rejected two other approaches the code suggests. One is to compare the JSONArray against the previous one directly. JSONArray has no value equality, and the skipped entries would make it compare a different sequence than the one shown. The other is to cache a map from entry to index so selection is constant time. That map would cost a full pass and more memory to build on each data change, and it would be consulted once per setData, so it does not pay off. The only lookup work worth cutting is the double scan. I replace contains-then-indexOf with a single indexOf into a local index and call setCurrentItem only when the index is zero or more.

The selection rules must stay exactly the same. A null or empty selectedData falls back to value. The old condition was !"".equals(value) together with contains. I keep the emptiness test and let indexOf return -1 when value is absent, and also when value is null, which the old code treated as not contained too. A non-empty selectedData is looked up on its own, with no fallback to value, as before. When nothing matches, the wheel keeps its current item in both versions. The one-entry rule still calls setCyclic(false) on every call, before the comparison. So a cyclic flag set later through setProperty is still overridden the same way when the same single-entry data is loaded again.

The end of setData does not change. It still checks the adapter's count and collects the adapter's current item, so the binder receives the same string. I read through the adapter rather than the list on purpose. NumericWheelAdapter may format items, and the collected value must not drift. The scroll listener is also untouched, so onselectedchange and collection after a scroll work as before.

Here is a concrete case. With value set to "Bergen" and a first call of ["Oslo","Bergen","Moss"] with selectedData null, the list is null. So both versions build the list and adapter, select index 1 and collect "Bergen". A second call with the same array and selectedData "Moss" differs between them. Today it creates another list and adapter, scans for "Moss" twice, selects index 2 and collects "Moss". With the change, the fresh entries equal list, the installed adapter is still on the wheel and stays, one indexOf gives 2, and "Moss" is collected. A third call of ["Oslo","Moss"] differs in content, so a new adapter is installed exactly as today.

The javadoc on setData needs one more sentence: unchanged entries keep the existing adapter. The rest of that comment stays true. The list field's role does not change either. It still holds the entries the wheel shows, and nothing outside the class reads it.

A test should load the same array twice and assert that getPickerItem().getAdapter() returns the same instance both times. It should also assert that a different array, or an adapter swapped in from outside, leads to a new one. It should keep the existing expectation that value "Bergen" selects index 1 and collects "Bergen". Two more cases are worth pinning: a selectedData missing from the list leaves the current item alone, and a repeated one-entry array still turns cycling off.

@@ -39,6 +39,8 @@
 	private String datasource;
 	private String selecteddata;
 	private ArrayList<String> list = null;
+	// The adapter this item installed on the wheel, kept so unchanged data can reuse it.
+	private NumericWheelAdapter adapter = null;
 	private String value = "";
 
 	public UMCustomPickerItem(Context context) {
@@ -145,29 +147,41 @@
 	 * A one-entry array turns off cycling. Entries that getString rejects are skipped. A non-empty
 	 * selectedData wins when it is in the list; otherwise the "value" property is used if present,
 	 * and failing both the wheel keeps its current item. For example, ["a","b","c"] with
-	 * selectedData null and value "b" selects index 1 and collects "b".
+	 * selectedData null and value "b" selects index 1 and collects "b". When the entries equal
+	 * the ones already loaded and the wheel still holds this item's adapter, that adapter is kept
+	 * so the wheel is not rebuilt.
 	 */
 	public void setData(JSONArray array, String selectedData) {
-		list = new ArrayList<String>();
-		if (array.length() == 1) {
+		int length = array.length();
+		ArrayList<String> items = new ArrayList<String>(length);
+		if (length == 1) {
 			pickerItem.setCyclic(false);
 		}
-		for (int i = 0; i < array.length(); i++) {
+		for (int i = 0; i < length; i++) {
 			try {
-				list.add(array.getString(i));
+				items.add(array.getString(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		pickerItem.setAdapter(new NumericWheelAdapter(list));// 添加数据
+		// A new adapter makes the wheel lay out all its items again, so it is only installed
+		// when the entries differ or the wheel no longer holds the adapter set here.
+		if (adapter == null || pickerItem.getAdapter() != adapter || !items.equals(list)) {
+			list = items;
+			adapter = new NumericWheelAdapter(list);
+			pickerItem.setAdapter(adapter);// 添加数据
+		}
+		// A single indexOf both tests membership and gives the position.
+		int index = -1;
 		if (selectedData == null || "".equals(selectedData)) {
-			if (!"".equals(value) && list.contains(value)) {
-				pickerItem.setCurrentItem(list.indexOf(value));// 设置默认选中项目
+			if (!"".equals(value)) {
+				index = list.indexOf(value);
 			}
 		}else{
-			if(list.contains(selectedData)){
-				pickerItem.setCurrentItem(list.indexOf(selectedData));// 设置默认选中项目
-			}
+			index = list.indexOf(selectedData);
+		}
+		if (index >= 0) {
+			pickerItem.setCurrentItem(index);// 设置默认选中项目
 		}
 		// Guards against an empty list, where the adapter has no item to read.
 		if(pickerItem.getAdapter().getCount() > 0){
